The total on the sell screen is only worked out when the quantity is typed. If the unit price changes afterwards, the old total stays on display, and committing hands the next screen a total that does not match the unit price sent with it. The total should follow the current unit price whenever the screen comes back, reading 0.00 when no quantity is entered. A commit must never go through on an outdated total: show the new one, tell the seller the price was updated, and wait for another tap. The 50-card limit and existing checks stay as they are.

The total in tvPayPrice has exactly one trigger today: the text watcher on etContent11. Each time the quantity changes and is not empty, the watcher multiplies it by vm.csbVipPrice and writes the result. Nothing in onResume touches that text, although onResume calls vm.promotersellVip every time the screen comes to the foreground. That call probably fetches the unit price and the available count again, so the price can move while the quantity sits still.

The commit branch then makes the gap matter. It reads the total back from tvPayPrice, as its own comment says, but takes sellVIPMoney and original straight from vm.csbVipPrice. One number dates from the last keystroke and the other from the moment of the tap. If the price changed in between, the sale details disagree with each other.

Take a quantity of 3 typed while the unit price is 10. The watcher writes the product, thirty. Suppose the price then becomes 12 and the seller taps commit without touching the field. Under the present lines the next screen receives a sellPrice of thirty along with a sellVIPMoney of 12 and a sellVIPNumber of 3, and three times twelve is thirty-six. With the new lines the first tap works out thirty-six, sees that thirty is on display, redraws the total and shows a toast. The second tap finds the two equal and passes thirty-six, 12 and 3.

A second case is milder but more confusing. If the quantity is typed while the unit price is still zero, the total is zero. Once the real price is in, a tap on commit still reads that zero and answers "请输入正确的数量", although the quantity was fine all along. The seller has to retype the same number to get out of it. With the total worked out again at commit, the tap brings up the proper total and the next one goes through.

The cause in both cases is that drawing the screen is tied to a keystroke, while the result depends on two inputs. So I want one method that draws everything from the quantity and the unit price as they are now, and that anyone can call. The watcher becomes one caller and onResume another. I call it updateSellState, and the multiplication goes into totalFor so that commit can ask for the same figure without drawing anything.

Moving the drawing out of the watcher also lets me flatten it. The watcher now has an empty and a non-empty branch, each with its own comparison against "50", and sets the button's background and clickable state twice on every path. All of that reduces to two questions: is the quantity empty, and is it above the limit. The button is enabled when both answers are no, and the tip shows only when the second is yes. The limit gets a name, MAX_SELL_NUM, and keeps its value.

I have to keep the boundaries exactly. The tip appears when Arith.compareTo returns 1 against "50", so 50 itself is allowed and 51 is not, and I keep that same test. An empty quantity gives "0.00", the disabled background and no tip, as it does now. For 51 the total is still written and the button is still disabled. I skip the comparison for an empty field, because the outcome there is already settled.

For commit, I consider simply sending the recomputed total and moving on. That would make the numbers agree, but the seller would tap under one total and land on the next screen with another. It is a sale, so I prefer to stop, show the new figure and let them decide. The cost is one extra tap, and only when the price has really moved the total.

The opposite shortcut, remembering the unit price used for the drawn total and sending that one along, would also be consistent, but it would knowingly pass an outdated price. The next screen or the server may well reject it, and the seller would not learn why. The current price is the better one to hold on to.

The cleanest trigger would be a callback from the view model when promotersellVip finishes. I do not want to change the view model's contract for this, and the call most likely completes some time after onResume returns. That means the redraw in onResume only picks up a price the view model already holds at that point. It helps when the price changed earlier, but it cannot be the guarantee. The comparison at commit is the guarantee, and it works whenever the price arrives.

The order of checks at commit matters. Empty quantity comes first, then the quantity against vm.vipCdkCount, and both keep their messages. The comparison of totals goes after them and before the check for a non-positive price, because a stale zero should lead to a redraw and not to a complaint about the quantity. If the fresh total is itself zero and already on display, the old message still appears.

I compare the two totals as text. Both come from the same calculation over the same kind of input, so equal inputs give equal text, and a price that changes only in trailing zeros should not raise a false alarm, since subZeroAndDot probably strips those. After the redraw the displayed text is the recomputed one, so the seller cannot get stuck in a loop unless the price keeps moving.

On entry there is one small visible effect: onResume now draws the empty state outright, so the total reads 0.00 and the button has its disabled background without waiting for a keystroke. That is the state the watcher already produces when the field is cleared. The intent extras keep their names and types, and the sale screen is still opened with partnerId and phone as before, so nothing changes for the code that starts it.

A test should pin down a few things: with quantity 3 and the price moving from 10 to 12, the first commit starts nothing and updates the total, and the second passes matching values. With an unchanged price, one tap is enough. Quantities of 50 and 51 sit on either side of the limit, an empty field gives 0.00 with commit disabled, and a quantity above the available count is refused before the totals are compared. Returning to the screen with a quantity still in the field should redraw its total.

@@ -2,9 +2,10 @@
  * Lets the user enter how many VIP cards to sell, shows the total price and hands the sale to
  * PertnerBuyActivity. initViews reads partnerId and phone from the intent into the view model. It
  * also watches the quantity field, which drives the commit button's state, the price text and the
- * over-50 tip. onResume calls promotersellVip each time the screen comes back. On commit, the
- * quantity is checked against vm.vipCdkCount and the computed price before the next screen is
- * started with the sale details.
+ * over-50 tip. onResume calls promotersellVip each time the screen comes back and redraws the
+ * total. On commit, the quantity is checked against vm.vipCdkCount and the total is worked out
+ * again from the current unit price; the next screen is started with the sale details only if that
+ * total is the one on display and is above zero.
  */
 package com.veltedex.ui.activity.dwz_mine.popularize;
 
@@ -26,6 +27,9 @@
  * 卖VIP卡
  */
 public class SellVipCardActivity extends BaseActivity<SellVipCardVModel> implements View.OnClickListener {
+    // Largest quantity that can be sold in one go.
+    private static final String MAX_SELL_NUM = "50";
+
     @Override
     public Class<SellVipCardVModel> getVMClass() {
         return SellVipCardVModel.class;
@@ -44,45 +48,34 @@
         vm.bind.etContent11.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    vm.bind.tvCommit.setBackgroundResource(R.drawable.corners_bbcdff_8dp);
-                    vm.bind.tvCommit.setClickable(false);
-                    vm.bind.tvPayPrice.setText("0.00");
-                    // Arith.compareTo reads an empty quantity as 0, below "50": commit stays
-                    // disabled and the limit tip is hidden.
-                    if (Arith.compareTo(vm.bind.etContent11.getText().toString(), "50") == 1) {
-                        vm.bind.tvCommit.setBackgroundResource(R.drawable.corners_bbcdff_8dp);
-                        vm.bind.tvCommit.setClickable(false);
-                        vm.bind.tvSellNumTips.setVisibility(View.VISIBLE);
-                    } else {
-                        vm.bind.tvCommit.setBackgroundResource(R.drawable.corners_bbcdff_8dp);
-                        vm.bind.tvCommit.setClickable(false);
-                        vm.bind.tvSellNumTips.setVisibility(View.GONE);
-                    }
-                } else {
-                    vm.bind.tvCommit.setBackgroundResource(R.drawable.corners_3273f8_8dp);
-                    vm.bind.tvCommit.setClickable(true);
-                    // The total price is the quantity times vm.csbVipPrice, after
-                    // CommonUtil.subZeroAndDot runs on both; entering 3 with a unit price of 10
-                    // multiplies 3 by 10.
-                    vm.bind.tvPayPrice.setText(Arith.mul(CommonUtil.subZeroAndDot(s.toString()), CommonUtil.subZeroAndDot(vm.csbVipPrice)));
-
-                    // Quantities above 50 override the enabled state set just above: commit goes
-                    // back to the disabled background and the limit tip appears. Exactly 50 still
-                    // enables it.
-                    if (Arith.compareTo(vm.bind.etContent11.getText().toString(), "50") == 1) {
-                        vm.bind.tvCommit.setBackgroundResource(R.drawable.corners_bbcdff_8dp);
-                        vm.bind.tvCommit.setClickable(false);
-                        vm.bind.tvSellNumTips.setVisibility(View.VISIBLE);
-                    } else {
-                        vm.bind.tvCommit.setBackgroundResource(R.drawable.corners_3273f8_8dp);
-                        vm.bind.tvCommit.setClickable(true);
-                        vm.bind.tvSellNumTips.setVisibility(View.GONE);
-                    }
-                }
-
+                updateSellState();
             }
         });
+    }
+
+    /**
+     * Total for the quantity at the unit price held now; an empty quantity gives 0.00.
+     */
+    private String totalFor(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "0.00";
+        }
+        return Arith.mul(CommonUtil.subZeroAndDot(number), CommonUtil.subZeroAndDot(vm.csbVipPrice));
+    }
+
+    /**
+     * Draws the total, the limit tip and the commit button from the current quantity and price.
+     */
+    private void updateSellState() {
+        String number = vm.bind.etContent11.getText().toString();
+        boolean empty = TextUtils.isEmpty(number);
+        // Exactly MAX_SELL_NUM is still allowed.
+        boolean overLimit = !empty && Arith.compareTo(number, MAX_SELL_NUM) == 1;
+        boolean canCommit = !empty && !overLimit;
+        vm.bind.tvPayPrice.setText(totalFor(number));
+        vm.bind.tvSellNumTips.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+        vm.bind.tvCommit.setBackgroundResource(canCommit ? R.drawable.corners_3273f8_8dp : R.drawable.corners_bbcdff_8dp);
+        vm.bind.tvCommit.setClickable(canCommit);
     }
 
     private void setListener() {
@@ -92,12 +85,14 @@
     }
 
     /**
-     * Calls promotersellVip every time the activity comes to the foreground.
+     * Calls promotersellVip every time the activity comes to the foreground, and redraws the
+     * total for a quantity that is still in the field.
      */
     @Override
     protected void onResume() {
         super.onResume();
         vm.promotersellVip();
+        updateSellState();
     }
 
     @Override
@@ -107,28 +102,36 @@
                 pCloseActivity();
                 break;
             case R.id.tvCommit:
-                // Checks run in order: an empty quantity, a quantity above vm.vipCdkCount, then a
-                // non-positive total price. Each failure shows a toast and goes no further.
-                if (TextUtils.isEmpty(vm.bind.etContent11.getText().toString())) {
+                // Checks run in order: an empty quantity, a quantity above vm.vipCdkCount, an
+                // outdated total, then a non-positive total price. Each failure shows a toast and
+                // goes no further.
+                String number = vm.bind.etContent11.getText().toString();
+                if (TextUtils.isEmpty(number)) {
                     DialogUtil.getInstance().makeToast(this, "请输入VIP卖出数量");
                     return;
                 } else {
-                    if (Integer.parseInt(vm.bind.etContent11.getText().toString()) > vm.vipCdkCount) {
+                    if (Integer.parseInt(number) > vm.vipCdkCount) {
                         DialogUtil.getInstance().makeToast(this, "卖出数量不能大于可用数量");
                         return;
                     }
-                    // The price is read back from tvPayPrice rather than recomputed, so it is
-                    // whatever the text watcher last wrote.
-                    if (Double.valueOf(CommonUtil.subZeroAndDot(vm.bind.tvPayPrice.getText().toString())) <= 0) {
+                    // The unit price may have changed since the total was drawn. Show the new
+                    // total and wait for another tap, so the seller has seen what is handed over.
+                    String total = totalFor(number);
+                    if (!total.equals(vm.bind.tvPayPrice.getText().toString())) {
+                        updateSellState();
+                        DialogUtil.getInstance().makeToast(this, "价格已更新，请确认后重新提交");
+                        return;
+                    }
+                    if (Double.valueOf(CommonUtil.subZeroAndDot(total)) <= 0) {
                         DialogUtil.getInstance().makeToast(this, "请输入正确的数量");
                     } else {
                         // csbVipPrice is passed twice, as sellVIPMoney and as original, while
                         // sellPrice carries the displayed total.
                         pStartActivity(new Intent(mContext, PertnerBuyActivity.class)
                                 .putExtra("partnerId", vm.partnerId)
-                                .putExtra("sellPrice", CommonUtil.subZeroAndDot(vm.bind.tvPayPrice.getText().toString()))
+                                .putExtra("sellPrice", CommonUtil.subZeroAndDot(total))
                                 .putExtra("sellVIPMoney", vm.csbVipPrice)
-                                .putExtra("sellVIPNumber", vm.bind.etContent11.getText().toString())
+                                .putExtra("sellVIPNumber", number)
                                 .putExtra("original", vm.csbVipPrice)
                                 .putExtra("myPhone", vm.phone), false);
                     }
